When bandwidth drops, a subscriber moves to the lower-quality alternate stream, but it never comes back. Once the stream name carries the suffix, later readings are ignored, and good or excellent quality readings are dropped before the stream logic runs. A viewer who had a short dip stays on the low-quality stream for the rest of the show. The subscriber should return to the full stream once bandwidth recovers. It should not bounce between the two streams when readings hover near the boundary. A failed switch in either direction should leave playback on the stream it was already on.

Today onBandwidthStateChange posts a stats run, shows the slow-connection popup for ordinal 0, and lets only ordinals 0 and 1 reach the switch logic. Every other ordinal hits `default: return`. After the multi-stream check, it appends streamSuffix to streamName unless the name already contains it, sets pendingStreamSwitch, moves the state to CONNECTION_SWITCH_STREAM and calls scheduleConnect. The comment there says it plainly: the switch is one-way. Nothing in the class ever takes the suffix off again except failure, and that only undoes a switch whose lookup failed.

The cause has two parts. First, recovery readings never get past the ordinal switch. Second, nothing remembers which name the subscriber started on, so there is no target to go back to. failure() works around this by doing `streamName.replace(streamSuffix, "")`. That only undoes one direction. It would be wrong for a move toward the full stream, because undoing that means putting the suffix back, not removing it.

My plan has four parts. The subscriber remembers the name it was constructed with as a final field. It remembers the name in use just before each switch, so failure can restore it whatever the direction. Ordinals 2 and 3 get through the ordinal switch, with the same default return for anything else. The two directions then go to two small methods that share one routine for actually starting a switch. That shared routine keeps exactly what the old inline block did: set the name, set pendingStreamSwitch, set CONNECTION_SWITCH_STREAM, call scheduleConnect, and call AppUtils.isNeverEnabled as before. The lookup, the teardown in connectToStream and the card-content handling all stay on the path that already works for downgrades.

I considered keeping the replace-based revert and adding a matching concat for failed upgrades. Storing the previous name is simpler and handles both directions in one way. It also has no surprises if a base name ever happens to contain the suffix text. For the same reason, the move back compares streamName with the base name instead of testing contains(streamSuffix). A subscriber created with a name that already holds the suffix then never tries to switch to itself.

Flapping is the main risk. Quality readings near the boundary between ordinal 1 and 2 could otherwise cause a full teardown and reconnect each time they cross it. I add a cooldown of 30000 ms measured from the start of the last switch, using SystemClock.elapsedRealtime, which the class already imports. The cooldown applies only to the move back. A viewer whose bandwidth collapses should drop to the alternate stream at once, as today. The worst case is then one round trip per cooldown period. lastStreamSwitchTime starts at -1, so the very first switch is never treated as cooling down, even shortly after boot when elapsedRealtime is small.

The cooldown has a trap. The quality manager calls listeners only when the quality class changes. Suppose a good reading arrives ten seconds after a downgrade and I simply ignore it. If the quality then stays good, no further callback comes, and the subscriber is stuck on the alternate stream, which is the same bug in another form. So when the cooldown blocks a move back, I post a delayed check on the main handler for the remaining cooldown. When it runs, it re-reads currentBandwidthConnectionQuality, the same field the constructor already reads, and tries again only if the quality is still ordinal 2 or 3 and multi-stream is still enabled. Before posting, the check is removed from the handler, so at most one is ever queued. A low reading cancels it, because the recovery it waited for no longer holds.

The same reasoning covers the other places where a pending move back can be lost. If a good reading arrives while an earlier lookup is still in flight, I do not start a second switch on top of it. pendingStreamSwitch and the saved previous name describe only one switch at a time. Instead I schedule the check for the remaining cooldown, or a full cooldown if that has already run out. After failure() restores the name, it schedules the check for the remaining cooldown. For a failed downgrade the name is back to the base, so the check does nothing. For a failed upgrade it waits out the cooldown and tries again. connectToStream calls handler.removeCallbacksAndMessages(null) when it tears down the old stream, and that also wipes a queued check. So after a completed switch I clear the saved name and post the check again. It is harmless when the completed switch was itself the move back.

A guard on pendingStreamSwitch also goes into the downgrade path. It matters less there, because the contains check already stopped a second suffix. It keeps the one-switch-at-a-time rule explicit in both directions.

Two examples, with a subscriber created as "show42". Today a POOR reading (ordinal 0) turns the name into "show42-VGA" and starts a lookup. A GOOD reading (ordinal 2) ten seconds later returns at the default branch, and the name stays "show42-VGA" forever. With the new logic the POOR reading does the same, and it also stamps the switch time. The GOOD reading ten seconds later finds 20000 ms of cooldown left and posts the check for 20000 ms. When that check runs, if the quality is still ordinal 2 or 3, the name becomes "show42" and a new lookup starts, with pendingStreamSwitch set.

Second example: the lookup for that move back fails. Today's replace would leave "show42" unchanged, so playback would continue on the VGA stream while the name claimed the full one. Now failure() restores "show42-VGA" from the saved name, clears the saved name, and posts the check for the rest of the cooldown. The next attempt happens about 30000 ms after the failed one started, not in a tight loop.

Some edges remain as they are. While paused, connectToStream does not tear down for a pending switch, so the flag stays set until a later lookup succeeds while unpaused, or fails. A good reading in that window keeps re-posting the check once per cooldown, and each run does little when nothing has changed. startConnection(true) on a retry also clears the handler, including a queued check. Retries scheduled from onCompletion follow its reset of the quality to UNKNOWN, so fresh readings and callbacks arrive afterwards anyway. An ordinal outside 0 to 3 still returns early exactly as before, and the popup logic for ordinal 0 is untouched.

Some comments become false and need rewording. These are the streamSuffix field doc, the failure() doc, the onBandwidthStateChange doc, and the postEvent doc, which says events after a switch carry the suffixed name. After a move back they carry the base name. The connectToStream doc also gains a sentence about re-arming the check. Callers see no change. The constructor signature, scheduleConnect, stopConnection and the public handler field stay the same, and the new members are private.

A test should pin down several things. A low reading followed by a high reading inside the cooldown does not switch at once but does switch when the posted check runs, provided the quality is still high. A high reading at that point with the quality back to low does nothing. A failed move back restores the suffixed name. A failed downgrade restores the base name. A subscriber already on its base name ignores high readings. Two high readings in a row while a lookup is pending start only one switch.

@@ -106,15 +106,31 @@
      */
     boolean slowWarningShown = false;
     /**
-     * Appended to streamName to move to the alternate stream on low bandwidth, and removed again
-     * if that lookup fails.
+     * Appended to streamName to move to the alternate stream on low bandwidth; a move back to
+     * baseStreamName drops it again once bandwidth recovers.
      */
     private String streamSuffix = "-VGA";
+    /**
+     * The name the subscriber was created with; moving back to the full stream restores it.
+     */
+    private final String baseStreamName;
     /**
      * Set when a bandwidth change starts a stream switch; cleared by failure (which reverts the
      * name) or by connectToStream once it tears down the current stream.
      */
     private boolean pendingStreamSwitch = false;
+    /**
+     * The name in use before the pending switch began; failure restores it, whichever direction
+     * the switch went, so playback stays on the current stream.
+     */
+    private String streamNameBeforeSwitch;
+    /**
+     * Elapsed realtime at which the last switch started, or -1 if there has been none. A move back
+     * to the full stream waits until STREAM_SWITCH_COOLDOWN_MS has passed since then, so readings
+     * near a quality boundary do not bounce between the two streams.
+     */
+    private long lastStreamSwitchTime = -1;
+    private static final long STREAM_SWITCH_COOLDOWN_MS = 30000;
 
     /**
      * Main-looper handler for retries, stats and UI posts; removeCallbacksAndMessages(null) in
@@ -136,6 +152,7 @@
         this.owner = owner;
         this.showId = String.valueOf(owner.gameShowInfo.getGameShowId());
         this.streamName = name;
+        this.baseStreamName = name;
         this.videoHeight = streamData.width;
         this.videoWidth = streamData.height;
         this.view = view;
@@ -364,9 +381,10 @@
     }
 
     /**
-     * The stream-info lookup failed. During a stream switch, the name loses its suffix and no
-     * retry is scheduled, so playback stays on the current stream; otherwise the state becomes
-     * CONNECTION_ERROR and a retry runs after 2000 ms.
+     * The stream-info lookup failed. During a stream switch, the name goes back to the one in use
+     * before the switch and no retry is scheduled, so playback stays on the current stream, and a
+     * move back to the full stream is checked again after the cooldown; otherwise the state
+     * becomes CONNECTION_ERROR and a retry runs after 2000 ms.
      */
     @Override
     public void failure(Throwable cause, String message) {
@@ -379,8 +397,16 @@
 
         if (pendingStreamSwitch) {
             pendingStreamSwitch = false;
-            // replace removes every occurrence of the suffix, e.g. "show42-VGA" becomes "show42".
-            streamName = streamName.replace(streamSuffix, "");
+            // Restores the name in use before the switch: "show42-VGA" goes back to "show42" after a
+            // failed move to the alternate stream, and "show42" back to "show42-VGA" after a failed
+            // move to the full stream.
+            if (streamNameBeforeSwitch != null) {
+                streamName = streamNameBeforeSwitch;
+                streamNameBeforeSwitch = null;
+            }
+            // The quality manager reports only changes, so a recovery that is still current gets
+            // another chance once the cooldown has run out.
+            scheduleFullStreamCheck(remainingSwitchCooldown());
             boolean neverEnabled = AppUtils.isNeverEnabled();
         } else {
             setConnectionState(ConnectionState.CONNECTION_ERROR);
@@ -492,7 +518,8 @@
 
     /**
      * Each change logs stats at once on the main handler. The first two quality ordinals can
-     * switch the stream to the suffixed name; any other ordinal returns after logging.
+     * switch the stream to the suffixed name, and the next two can switch it back to the name the
+     * subscriber was created with; any other ordinal returns after logging.
      */
     @Override
     public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
@@ -506,7 +533,8 @@
             }
         };
         handler.post(command);
-        // the first quality shows a warning once; only the first two go on to the stream switch
+        // the first quality shows a warning once; the first two can move to the alternate stream
+        // and the next two can move back to the full stream
         switch (bandwidthState.ordinal()) {
             case 0:
                 // The popup is skipped while paused, and the flag is set only when the popup is
@@ -517,6 +545,8 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
                 break;
             default:
                 return;
@@ -526,22 +556,107 @@
             return;
         }
 
-        boolean proceed = false;
-        // The contains check makes the switch one-way: once the name carries the suffix, later low
-        // readings change nothing. Example: "show42" becomes "show42-VGA".
+        if (isLowBandwidthQuality(bandwidthState)) {
+            switchToAlternateStream();
+        } else {
+            switchToFullStream();
+        }
+    }
+
+    private static boolean isLowBandwidthQuality(ConnectionQuality quality) {
+        return quality.ordinal() == 0 || quality.ordinal() == 1;
+    }
+
+    private static boolean isHighBandwidthQuality(ConnectionQuality quality) {
+        return quality.ordinal() == 2 || quality.ordinal() == 3;
+    }
+
+    /**
+     * Moves to the suffixed name at once; low bandwidth is not held back by the cooldown.
+     */
+    private void switchToAlternateStream() {
+        // A move back that was waiting for the cooldown no longer applies.
+        handler.removeCallbacks(fullStreamCheckTask);
+        // A lookup for an earlier switch is still in flight; its success or failure settles the
+        // name first.
+        if (pendingStreamSwitch) {
+            return;
+        }
+        // The contains check keeps repeated low readings from adding the suffix twice. Example:
+        // "show42" becomes "show42-VGA".
         if (!streamName.contains(streamSuffix)) {
-            proceed = true;
-        }
-        if (proceed) {
-            streamName = streamName.concat(streamSuffix);
-            pendingStreamSwitch = true;
-            // CONNECTION_SWITCH_STREAM is one of the states that let startConnection proceed, so
-            // scheduleConnect can start the new lookup.
-            setConnectionState(ConnectionState.CONNECTION_SWITCH_STREAM);
-            scheduleConnect();
-            neverEnabled = AppUtils.isNeverEnabled();
-        }
-    }
+            switchToStream(streamName.concat(streamSuffix));
+        }
+    }
+
+    /**
+     * Moves back to baseStreamName, but not within the cooldown after the previous switch and not
+     * while another switch is pending; in those cases the check is posted again for later.
+     */
+    private void switchToFullStream() {
+        if (streamName.equals(baseStreamName)) {
+            return;
+        }
+        long remaining = remainingSwitchCooldown();
+        // The quality manager reports only changes, so a waiting move back is re-checked by a
+        // posted task instead of waiting for another callback that may never come.
+        if (remaining > 0 || pendingStreamSwitch) {
+            scheduleFullStreamCheck(remaining > 0 ? remaining : STREAM_SWITCH_COOLDOWN_MS);
+            return;
+        }
+        // Example: "show42-VGA" becomes "show42".
+        switchToStream(baseStreamName);
+    }
+
+    /**
+     * Starts a move to targetName and keeps the current name so failure can restore it;
+     * connectToStream tears down the current stream once the lookup succeeds.
+     */
+    private void switchToStream(String targetName) {
+        streamNameBeforeSwitch = streamName;
+        streamName = targetName;
+        pendingStreamSwitch = true;
+        lastStreamSwitchTime = SystemClock.elapsedRealtime();
+        // CONNECTION_SWITCH_STREAM is one of the states that let startConnection proceed, so
+        // scheduleConnect can start the new lookup.
+        setConnectionState(ConnectionState.CONNECTION_SWITCH_STREAM);
+        scheduleConnect();
+        AppUtils.isNeverEnabled();
+    }
+
+    /**
+     * Milliseconds left before a move back to the full stream is allowed; 0 when no switch has
+     * happened yet or the cooldown has run out.
+     */
+    private long remainingSwitchCooldown() {
+        if (lastStreamSwitchTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStreamSwitchTime;
+        return elapsed < STREAM_SWITCH_COOLDOWN_MS ? STREAM_SWITCH_COOLDOWN_MS - elapsed : 0;
+    }
+
+    /**
+     * Keeps at most one check for the full stream queued on the handler.
+     */
+    private void scheduleFullStreamCheck(long delay) {
+        handler.removeCallbacks(fullStreamCheckTask);
+        handler.postDelayed(fullStreamCheckTask, delay);
+    }
+
+    /**
+     * Re-reads the current quality and moves back to the full stream only if it is still high.
+     */
+    private final Runnable fullStreamCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionQuality quality = ConnectionClassManager.ConnectionClassManagerHolder.instance.currentBandwidthConnectionQuality.get();
+            if (quality != null && isHighBandwidthQuality(quality)
+                    && AppParamModel.getInstance().isMultiStreamEnabled()) {
+                switchToFullStream();
+            }
+        }
+    };
 
     /**
      * Restarts the stats chain and sizes the surface, now that the player knows the video size,
@@ -710,8 +825,8 @@
     }
 
     /**
-     * Uses streamName as it is at call time, so events sent after a switch carry the suffixed
-     * name.
+     * Uses streamName as it is at call time, so events sent after a switch carry the name switched
+     * to: with the suffix after a move to the alternate stream, without it after a move back.
      */
     private void postEvent(StreamConnectionData.StreamState state, String error) {
         StreamConnectionData streamConnectionData = new StreamConnectionData(state.name(), error, this.streamName, this.streamName, MessageRole.SUBSCRIBER.name());
@@ -720,7 +835,8 @@
 
     /**
      * When a switch is pending and playback is not paused, it shows the card content, then fully
-     * stops the current stream. Only after that does it build the new URL.
+     * stops the current stream, forgets the name kept for failure and posts again the check for
+     * the full stream that the stop cancels. Only after that does it build the new URL.
      */
     private void connectToStream(String destHost, int port, String scope, String name) {
         synchronized (playerHolder) {
@@ -745,6 +861,10 @@
                 setConnectionState(ConnectionState.CONNECTION_STOPPED);
                 handler.removeCallbacksAndMessages(null);
                 stopConnection();
+                streamNameBeforeSwitch = null;
+                // The removal above also cancels a waiting check for the full stream, so it is
+                // posted again; it does nothing unless the quality is still high.
+                scheduleFullStreamCheck(remainingSwitchCooldown());
             }
             streamUrl = destHost;
             // A null host falls back to the single host address from the app parameters.
